The push receiver tests repeat the same two steps, sending a broadcast and then idling the main looper, in every click test. The article title is also read through the same cast and lookup twice. Worse, the click test keeps each push and the screen it should open in two parallel arrays matched only by index. A push added to one array and not the other either fails with an index error or leaves a screen that is never checked. The tests should keep each push beside its expected screen and stop repeating the delivery and title-reading steps, with every assertion staying as strict as it is now.

Three of the four tests deliver a push the same way. They call app.sendBroadcast with an intent, then shadowOf(Looper.getMainLooper()).idle() so the receiver has run before they look at which activity or service it started. The click loop does this, the no-content test does it, and the app-download test does it twice, once for the click and once for ACTION_BOOT_COMPLETED. The bind test is different. It sends its broadcast and then waits with TestServer.idleUntil on the server row and the stored picUrl, so it never needed the looper idle as a separate step.

The weakest part is the click table. The contents are in pushes, the expected screens are in screens, and the only link between them is the index i. The loop runs while i < pushes.length. If someone adds a sixth push and forgets its screen, screens[5] throws ArrayIndexOutOfBoundsException, which at least fails, but with a message that says nothing about which push was wrong. If someone adds a sixth screen and forgets its push, the loop never reaches it and that expectation is silently unchecked. The long comment explaining that the arrays "pair with" each other exists only because the pairing is not visible in the code.

I will put each push and its screen into one row of a two-dimensional array and loop over the rows. For example, "{type:'sys'}" and "user.UserSystemMsgListActivity null" then sit side by side in one row instead of at index 2 of two separate arrays. The loop variable names the row, and the assertion compares "cn.taldabex.activity." plus the row's second entry against the opened class name and aid extra, exactly as before. For the article row the broadcast is clicked("{type:'article',id:2}") in both versions. The expected text is "cn.taldabex.activity.checkgoto.KnowledgeActivityInfo 2" in both, and opened still holds that last intent after the loop, so the article screen built from it gets the same intent. I could use a Map instead of the array rows, but a map has no guaranteed order. The order matters here: the toast assertion depends on the inbox push coming before the article push, and opened must end up as the article intent. Rows in an array keep that order as written.

The two comments that explained the parallel arrays are merged into one comment above the rows. It still says that the content uses unquoted keys and single quotes, that each screen is the class-name tail plus the aid or "null", and that inbox leads to login when nobody is logged in. None of those facts change, only where they apply.

For the repeated delivery I will add a small static helper next to clicked. It takes the application and the intent, sends the broadcast, and idles the main looper. The three tests that did these two steps inline will call it, including both broadcasts in the download test. I am leaving the bind test alone on purpose. It does not idle the looper after sending, and pulling it onto the helper would add an idle it never had. Its idleUntil already drives the looper and the server together, and changing the order of those steps is not part of this cleanup.

The article title is read as ((TextView) article.findViewById(R.id.knowledge_title)).getText() twice, once inside the idleUntil lambda with .length() > 0 and once in the assertion with .toString(). A second helper that returns the title as a String covers both uses. The lambda becomes a check that the returned title's length is greater than zero, and the assertion compares "宝宝辅食添加的顺序" with the returned string. Because the helper converts to a String in both places, the comparison is the same. An empty title still reads as length 0, so idleUntil keeps waiting for the same condition. The article variable is already final, so the lambda can still capture it.

No imports change. TextView, Looper and Activity are still used, now inside the helpers, and shadowOf is still used everywhere it was. Nothing outside this test class calls these static methods, and clicked keeps its signature.

After the change the tests should still pin down the same things. Each of the five pushes opens its screen with the right aid. The inbox push shows the login toast. Article 2 loads its title. A click without content starts MainActivity. The app push starts DownAppService, and the downloaded file matches the server apk in length. The boot receiver is registered but starts no activity. No assertion is dropped or loosened. The one behavioural difference is in the table itself: a push and its screen can no longer drift apart, because adding one without the other now means writing an incomplete row, which stands out when the table is read.

@@ -42,6 +42,22 @@
 		return new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICK).putExtra("notification_title", "育儿知识").putExtra("custom_content", customContent);
 	}
 
+	/**
+	 * Sends the broadcast and runs the main looper until it is idle, so the receiver has handled it
+	 * before the caller looks at what it started.
+	 */
+	static void deliver(Application app, Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the title the article screen shows, which is empty until the article has loaded.
+	 */
+	static String knowledgeTitle(Activity article) {
+		return ((TextView) article.findViewById(R.id.knowledge_title)).getText().toString();
+	}
+
 	@Test
 	public void bindKeepsThePushIdsAndTheDeviceIsToldToTheServerWithThem() throws Exception {
 		final ForumServer server = TestServer.start();
@@ -62,29 +78,28 @@
 	public void aClickedNotificationOpensTheScreenItNames() throws Exception {
 		TestServer.start();
 		Application app = RuntimeEnvironment.getApplication();
-		// The custom content uses unquoted keys and single quotes, which org.json parses
-		// leniently.
-		String[] pushes = { "{type:'topic',tid:5}", "{type:'review',tid:5,rid:7}", "{type:'sys'}", "{type:'inbox',id:3}", "{type:'article',id:2}" };
-		// These pair with pushes: each entry is the class name tail plus the aid extra, or "null"
-		// when there is none. With nobody logged in, inbox leads to login.
-		String[] screens = { "bbs.BBSWebInfoActivity 5", "bbs.BBSWebInfoHFActivity 5", "user.UserSystemMsgListActivity null", "user.UserLoginActivity null",
-				"checkgoto.KnowledgeActivityInfo 2" };
+		// Each row pairs the custom content with the screen it must open: the class name tail plus
+		// the aid extra, or "null" when there is none. The custom content uses unquoted keys and
+		// single quotes, which org.json parses leniently. With nobody logged in, inbox leads to
+		// login.
+		String[][] cases = { { "{type:'topic',tid:5}", "bbs.BBSWebInfoActivity 5" }, { "{type:'review',tid:5,rid:7}", "bbs.BBSWebInfoHFActivity 5" },
+				{ "{type:'sys'}", "user.UserSystemMsgListActivity null" }, { "{type:'inbox',id:3}", "user.UserLoginActivity null" },
+				{ "{type:'article',id:2}", "checkgoto.KnowledgeActivityInfo 2" } };
 		Intent opened = null;
-		for (int i = 0; i < pushes.length; i++) {
-			app.sendBroadcast(clicked(pushes[i]));
-			shadowOf(Looper.getMainLooper()).idle();
+		for (String[] pushAndScreen : cases) {
+			deliver(app, clicked(pushAndScreen[0]));
 			opened = shadowOf(app).getNextStartedActivity();
 			// Cleared so that each round sees only the activity its own push started.
 			shadowOf(app).clearNextStartedActivities();
-			assertEquals("cn.taldabex.activity." + screens[i], opened.getComponent().getClassName() + " " + opened.getStringExtra("aid"));
+			assertEquals("cn.taldabex.activity." + pushAndScreen[1], opened.getComponent().getClassName() + " " + opened.getStringExtra("aid"));
 		}
 		// The inbox push with nobody logged in shows this toast.
 		assertEquals("请登录后再查看站内信", ShadowToast.getTextOfLatestToast());
 		// The last intent, article 2, builds the article screen, which shows that the id reaches
 		// it.
 		final Activity article = Robolectric.buildActivity(KnowledgeActivityInfo.class, opened).setup().get();
-		TestServer.idleUntil(() -> ((TextView) article.findViewById(R.id.knowledge_title)).getText().length() > 0);
-		assertEquals("宝宝辅食添加的顺序", ((TextView) article.findViewById(R.id.knowledge_title)).getText().toString());
+		TestServer.idleUntil(() -> knowledgeTitle(article).length() > 0);
+		assertEquals("宝宝辅食添加的顺序", knowledgeTitle(article));
 	}
 
 	@Test
@@ -93,8 +108,7 @@
 		// Clearing mainInstance makes the app look not running. A click without content then
 		// starts MainActivity.
 		MainActivity.mainInstance = null;
-		app.sendBroadcast(clicked(null));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(app, clicked(null));
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -102,8 +116,7 @@
 	public void anAppPushDownloadsTheAppAndOpensItsInstallerAndTheBootReceiverStartsNothing() throws Exception {
 		TestServer.start();
 		final Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(clicked("{type:'appdown',id:1}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(app, clicked("{type:'appdown',id:1}"));
 		// An app push starts the download service rather than an activity.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(DownAppService.class.getName(), start.getComponent().getClassName());
@@ -116,8 +129,7 @@
 		// The downloaded file matches the server's apk in length.
 		assertEquals(new File("stubs/server/files/bbsclient-2.apk").length(), new File(install.getData().getPath()).length());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The boot receiver is registered, yet handling the broadcast starts no activity.
 		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 		assertNull(shadowOf(app).getNextStartedActivity());
